When a ShapeBgEditText holds more text than fits, it claims every vertical drag that starts on it, even when its text is already at the end the user is dragging towards. A long description box in a scrolling form therefore traps the finger: pulling down on text that is at its top moves nothing, and the form stays still.

The field should claim a drag only while its text can move in that direction, and should let the scrolling parent take over once it cannot. Drags that extend a text selection must stay with the field. Text that fits should behave as it does now.

The trouble is in how onTouchEvent decides to call requestDisallowInterceptTouchEvent(true). It asks canVerticalScroll(this), and the last line of that function is `scrollY > 0 || scrollY < scrollRange - 1`. That expression is true if the text can move in either direction. It never looks at where the finger is going, and neither does onTouchEvent. So the parent is locked out on every event of every gesture as long as the text overflows at all, and the only release is on ACTION_UP.

The comment above that return already has useful numbers: layout height 500, view height 300 and paddings of 20 and 20 give a range of 240. Suppose the text is at scrollY 0, the finger goes down at y 100 and moves to y 130. A downward finger pulls the text towards its start, but the text is already there. The present check still finds 0 < 239, returns true, and blocks the parent on both events. Nothing scrolls, neither the text nor the form around it. The bottom edge is the mirror case: at scrollY 240 the check passes because 240 > 0, so an upward drag is blocked just the same.

The edge question therefore has to be asked per direction. canVerticalScroll gets a second parameter, towardsEnd, and answers `scrollY < scrollRange - 1` for one direction and `scrollY > 0` for the other. The two comparisons stay exactly as they are, including the one pixel of tolerance at the end. The early returns for a missing layout and for a range of 0 also stay in front of them. I considered View's own canScrollVertically, but the explicit missing-layout check is already here, and keeping this function means the definition of an edge does not shift by accident.

Direction needs some memory of the drag, because a single MotionEvent does not carry it. I keep dragAnchorY, the y position at which the direction was last judged. On ACTION_MOVE nothing is decided until the finger is more than touchSlop away from that anchor. Then I judge the direction, set the anchor to the current position, and start measuring again. Comparing each event with the one before it would be simpler, but a finger trembling by a pixel would flip the decision. With the anchor, a reversal counts only after real travel.

On ACTION_DOWN there is no direction yet, so I ask for the hold if the text can scroll either way. That matches what happens today at the start of a gesture. It also matters for timing: a scrolling parent normally intercepts once its own slop is exceeded, and without the hold it could win the gesture before the field has judged anything. A platform scroll container still sees the initial down event, because its intercept check runs before the child gets the event, so it should be able to pick up the drag later when the hold is dropped.

With a touch slop of, say, 24 pixels, the first example now goes differently. The down event at y 100 holds the parent. The move to y 130 is 30 pixels from the anchor, towardsEnd is false, and 0 > 0 is false, so the hold is released and the parent can intercept from the next move on. For a drag the text can follow, take scrollY 150, a down at y 200 and a move to y 170. Here towardsEnd is true and 150 < 239, so the hold stays. If the same drag later brings the text to its end, the next stretch longer than the slop finds no room and gives the gesture to the parent.

That handover in the middle of a gesture is a choice. I could fix the decision once per gesture, so that a drag which began inside the text stays there. But then a user who has read to the bottom must lift the finger before the form moves, which is a smaller version of the same trap. Judging again after each slop distance treats both situations with one rule.

Selection is the case where a plain edge rule would do harm. Someone who long-presses a word and drags to extend the selection may well drag towards an edge the text already sits at. If the hold were dropped there, the parent could intercept and the selection drag would be cancelled. So while hasSelection() is true and the text can scroll in either direction, the hold stays, which is how such a gesture is treated today. Dragging the bare caret, which newer platform versions support, creates no selection and could still be released at an edge; that should be checked by hand on a device.

More than one finger can make the y value jump. event.y belongs to pointer index 0, and the pointer at that index can change when fingers arrive or leave. A jump of hundreds of pixels would look like a fast drag and could trigger a wrong decision. So I move the anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the second case the lifting finger is still in the event, so if it is index 0 I take the position of index 1 instead.

The requests themselves go through one small function, holdParent, which remembers in parentHeld what was last asked and calls the parent only when the answer changes. For text that fits, parentHeld never becomes true, so the parent receives no calls, as now. I reset the flag on ACTION_DOWN because a ViewGroup clears earlier disallow requests when a new gesture begins. ACTION_CANCEL now releases as well as ACTION_UP, since either one ends the gesture.

For callers nothing changes in the API. The generated bindings for the job post screen and the car filter sheet only look up and store fields of type ShapeBgEditText, and the class name and its public surface stay as they are. What users of those screens may notice is the behaviour the task asks for. The header comment says that the parent is kept away while the text can still scroll vertically, which would no longer be accurate, so it has to mention the direction of the drag.

A test should put the field in a parent that records requestDisallowInterceptTouchEvent calls. With overflowing text at scrollY 0, a down followed by a downward move beyond the slop should record true and then false, while an upward move should record only true until the gesture ends. The same pair should be mirrored at the bottom edge. Further cases worth pinning are a move shorter than the slop, which must not release, a selection at an edge, which must not release either, a cancel while held, which must, and text that fits, which should record nothing.

@@ -1,8 +1,9 @@
 /*
  * An EditText that gets its background from ShapeBg, can make text look bolder by stroking the
- * glyph outlines, and keeps a scrolling parent from taking touches while its own text can still
- * scroll vertically. The constructors read the ET-suffixed attributes once. onDraw and
- * onTouchEvent then act on the stored boldType and on the current text layout.
+ * glyph outlines, and keeps a scrolling parent from taking a drag while its own text can still
+ * scroll in the direction of that drag. The constructors read the ET-suffixed attributes once.
+ * onDraw then acts on the stored boldType, and onTouchEvent acts on the current text layout and
+ * on the drag so far.
  */
 package com.torlenor.kit.common.view.shape
 
@@ -13,11 +14,14 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.torlenor.kit.R
+
+import kotlin.math.abs
 
 class ShapeBgEditText : AppCompatEditText {
 
@@ -43,6 +47,12 @@
      * outline.
      */
     private var boldType = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The y position at which the drag direction was last judged, in view coordinates. */
+    private var dragAnchorY = 0f
+    /** True while this view has asked its parent not to intercept the current gesture. */
+    private var parentHeld = false
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeBgEditText)
         shapeBg.init(
@@ -83,21 +93,53 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Keep the parent from stealing the gesture while the text itself can scroll
-        if (canVerticalScroll(this)) {
-            // Requested on every event while scrolling is possible, and released on ACTION_UP so
-            // the parent can intercept the next gesture.
-            parent.requestDisallowInterceptTouchEvent(true)
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        if (event != null) {
+            updateParentHold(event)
         }
         return super.onTouchEvent(event)
     }
 
-    private fun canVerticalScroll(editText: EditText): Boolean {
+    /**
+     * Holds the parent off from ACTION_DOWN if the text can scroll at all. Each time the finger has
+     * then moved by more than touchSlop, the hold is kept or dropped depending on whether the text
+     * can follow the finger.
+     */
+    private fun updateParentHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorY = event.y
+                // A new gesture clears any earlier request in the parent.
+                parentHeld = false
+                holdParent(canVerticalScroll(this, true) || canVerticalScroll(this, false))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - dragAnchorY) > touchSlop) {
+                    // Moving the finger up scrolls the text towards its end.
+                    val towardsEnd = event.y < dragAnchorY
+                    dragAnchorY = event.y
+                    // A drag that extends a selection must not be lost to the parent at an edge.
+                    holdParent(
+                        canVerticalScroll(this, towardsEnd) ||
+                                (hasSelection() && canVerticalScroll(this, !towardsEnd))
+                    )
+                }
+            }
+            // event.y follows pointer index 0, which can become another finger here.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAnchorY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                dragAnchorY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdParent(false)
+        }
+    }
+
+    private fun holdParent(hold: Boolean) {
+        if (hold != parentHeld) {
+            parentHeld = hold
+            parent.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
+
+    private fun canVerticalScroll(editText: EditText, towardsEnd: Boolean): Boolean {
         val scrollY = editText.scrollY
         // There is no layout before the first layout pass, so there is nothing to scroll yet.
         if (editText.layout == null) {
@@ -111,9 +153,9 @@
         if (scrollRange == 0) {
             return false
         }
-        // True unless the text is pinned at both ends. For example, with layout height 500, view
-        // height 300 and paddings of 20 and 20, the range is 240, and scrollY 0 still returns true
-        // because 0 < 239.
-        return scrollY > 0 || scrollY < scrollRange - 1
+        // For example, with layout height 500, view height 300 and paddings of 20 and 20, the range
+        // is 240. At scrollY 0 the text can then move only towards its end, because 0 < 239, and
+        // from scrollY 239 on only towards its start.
+        return if (towardsEnd) scrollY < scrollRange - 1 else scrollY > 0
     }
 }
